Let callers of ImageUploader.uploadImages learn which files did not make it. Today the call blocks until every upload has ended and then fires onAfter, whether the server took all the images, some or none. A screen that has just sent a batch cannot tell a complete upload from a partial one, so it can neither warn the user nor offer those images again. Once the call ends, the caller should get the files the server has not accepted, and nothing when all went through. Null entries and files missing from disk don't count. Existing calls and callback behaviour must stay as they are.

uploadImages waits on the latch and then calls onAfter on the caller's callback, if there is one. That is all a caller ever hears. The comment above that call says it outright: the success or failure of individual files is not reported back. The method is void, so there is no second channel either. Yet the outcome per file is known further down: onUploadResult compares the entry at the file's index with the two-quote string and deletes the local copy only when they differ. That knowledge is used for the deletion and then dropped.

Two files show the gap. Take img_0.jpg and img_1.jpg, both on disk, where the answer for img_0.jpg holds "a" at index 0 and the answer for img_1.jpg holds '' at index 1. Under the present lines img_0.jpg is deleted, img_1.jpg stays, onAfter fires, and the caller sees exactly what it would see if both had been accepted. With the change the call returns a list with the single element img_1.jpg. If both entries are real values, the list is empty.

I considered sending the outcome through the callback the caller already passes. It is a BusinessCallback<String>, so onSuccess would have to carry a list of files squeezed into a string, and onError wants a Request and a ResponseException that uploadImages does not hold. Worse, at least one screen already passes such a callback, and methods that have never fired for it would suddenly start firing. A return value avoids all that. The method blocks anyway, so the answer is ready at the moment it returns, and a call that ignores the result still compiles as it stands.

The other obvious route is to let the caller test exists() on each file afterwards. That nearly works, since an accepted file is deleted, but it confuses two questions. If the deletion fails, an accepted file would look like a failed upload. So I track acceptance itself: the file comes off the pending list as soon as the server's entry is judged good, and before deleteRecursively runs. The rule for what counts as accepted stays the same comparison as now, so a null entry, which is deleted today, also counts as accepted.

I start from the full set and strike files off, not the reverse. Anything that goes wrong then leaves a file in the result by default: onError needs no new code, an index outside the returned list throws before the removal, and a file name without digits fails in parseInt before the removal too. Collecting failures instead would mean finding every path on which an upload can go wrong, and missing one would report a lost image as sent.

The list is filled in its own loop before any task starts. If HttpExecutor.execute throws halfway through, the catch block ends the method, and the files that never got a task are still in the result. Adding each file inside the starting loop would lose the ones after the failure. Null entries are left out while filling. A file that is missing from disk comes off in the branch that releases its latch count, because there is nothing left to send again. For example, a list of a null, a vanished img_2.jpg and a rejected img_3.jpg gives back only img_3.jpg.

Upload callbacks probably arrive on other threads, and several files of one batch can finish close together, so the list is a synchronizedList. On the normal path the removal in onSuccess has to come before the countDown in onAfter, which the existing comment on onAfter already expects, so the waiting thread sees a settled list once await returns. That ordering depends on how PortBusinessApi drives the callback and is worth a quick check.

An interrupted wait is the untidy case. The catch block prints the stack trace as it does now, onAfter is not called, and uploads may still be running. I therefore return a copy, so the caller does not hold a list that shrinks under it. Copying through the ArrayList constructor is safe, because it takes one synchronized toArray call. The result then means not accepted so far, which is the honest answer at that moment. A null fileList still ends in the catch block and yields an empty list.

The callback keeps its meaning: onAfter fires once after the wait, and just before the method returns. A caller that wants the outcome reads it after the call, not inside onAfter. Changing the return type from void does mean that dependent classes need recompiling, which is no matter inside one application. The file header and the comment on onAfter both describe the reporting, so they have to follow.

A test should pin down the mixed batch with one real entry and one '' entry, a batch where every upload ends in onError, and a list with a null and a missing file, which must return empty without blocking. It should also check that onAfter fires exactly once in each of these. PortBusinessApi is reached through getInstance, so the tests probably need a way to replace it.

@@ -2,9 +2,10 @@
  * Uploads locally cached image files through PortBusinessApi and deletes each file once the
  * server's answer for it allows. uploadImages starts one HttpExecutor task per existing file, then
  * blocks on a CountDownLatch sized to the list. Each file releases one count, either in its
- * callback's onAfter or on the skip path. uploadAll scans two cache directories on executor
- * threads, treats each group key as a numeric ID, and uploads the group's files as type "sfl" or
- * "topic".
+ * callback's onAfter or on the skip path. It returns the files the server has not accepted, so a
+ * caller can tell a complete upload from a partial one. uploadAll scans two cache directories on
+ * executor threads, treats each group key as a numeric ID, and uploads the group's files as type
+ * "sfl" or "topic".
  */
 package com.elvafen.rh.http.services;
 
@@ -17,6 +18,8 @@
 import com.elvafen.rh.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,10 +45,21 @@
      * @param objId      对象 ID
      * @param fileList   要上传的文件列表
      * @param callback   完成回调，onAfter() 在所有上传完成后被调用
-     */
-    public static void uploadImages(final String type, final Long objId, final List<File> fileList,
-                                    final BusinessCallback<String> callback) {
+     * @return 服务器尚未接受的文件，全部成功时为空列表；空条目和本地不存在的文件不计入
+     */
+    public static List<File> uploadImages(final String type, final Long objId, final List<File> fileList,
+                                          final BusinessCallback<String> callback) {
+        // Files the server has not accepted yet. Upload callbacks remove entries from other
+        // threads, so the list is synchronized.
+        final List<File> pending = Collections.synchronizedList(new ArrayList<File>());
         try {
+            // Filled before the first task starts: if starting a task fails, the files that never
+            // got one are still reported.
+            for (File file : fileList) {
+                if (file != null) {
+                    pending.add(file);
+                }
+            }
             // 创建倒计数锁，保证所有上传完成后再调用 callback
             final CountDownLatch latch = new CountDownLatch(fileList.size());
             for (int i = 0; i < fileList.size(); i++) {
@@ -55,10 +69,12 @@
                     HttpExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            uploadImage(type, objId, file, latch);
+                            uploadImage(type, objId, file, latch, pending);
                         }
                     });
                 } else {
+                    // Nothing is left on disk to send again, so the file is not reported.
+                    pending.remove(file);
                     // A null or missing file never gets an upload callback, so its count is
                     // released here; without this, await would block forever.
                     latch.countDown();
@@ -66,20 +82,26 @@
             }
             // 阻塞当前线程，等待所有上传完成
             latch.await();
-            // Only onAfter of the caller's callback is used; the success or failure of individual
-            // files is not reported back.
+            // Only onAfter of the caller's callback is used; the files that were not accepted are
+            // reported through the return value.
             if (callback != null) {
                 callback.onAfter();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A copy, because uploads may still be running if the wait was interrupted.
+        return new ArrayList<File>(pending);
     }
 
     /**
      * 上传单张图片（内部方法）
-     */
-    private static void uploadImage(final String type, final Long objId, final File file, final CountDownLatch latch) {
+     *
+     * @param latch      上传结束时释放一个计数
+     * @param pending    尚未被服务器接受的文件，上传成功后从中移除
+     */
+    private static void uploadImage(final String type, final Long objId, final File file, final CountDownLatch latch,
+                                    final List<File> pending) {
         // Each file is a separate request, and the result list that comes back is read at a
         // position derived from this file's name.
         PortBusinessApi.getInstance().uploadFile(type, objId, file, new BusinessCallback<List<String>>() {
@@ -98,6 +120,9 @@
                 try {
                     // 返回值不为 "''" 时删除本地缓存文件
                     if (!"''".equals(list.get(index))) {
+                        // Removed before the deletion: a local copy that cannot be deleted does
+                        // not make the upload a failed one.
+                        pending.remove(file);
                         FileUtils.deleteRecursively(file);
                     }
                 } catch (Exception e) {
